The in-app shop screen loses the user's place. Pressing back on any page closes the whole screen instead of returning to the previous shop page. Rotating the device, or having the activity recreated, throws the user back to the start page. Also, the way links are handled can leave redirecting pages in the history, so going back may bounce forward again. The screen should behave like a small browser. Back should step through the pages visited here before the screen closes. A recreated screen should come back on the same page with its history intact.

Today onCreate inflates the layout, finds the WebView and calls initWebView with no arguments. initWebView sets up the client and settings, builds the start URL with the channel from FileUtils and always ends with mWebView.loadUrl(url). The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. Whenever the activity is recreated, for example after a configuration change, the WebView starts from scratch on the index page. Whatever the user was looking at is gone.

The back key has the same problem. The activity does not handle it, so the framework default runs and finishes the activity. A user who opens the shop, taps a category and then a product, and presses back expects to see the category again. Instead they leave the shop screen. The WebView is keeping a back/forward list the whole time, but nothing uses it.

A third problem works against any history-based fix. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps links inside the view, which is the intent. But the view then handles every intercepted navigation as a fresh programmatic load. When a page redirects, the intermediate URL probably stays in the history as its own entry. Going back lands on it and it redirects forward again, so back appears stuck. Returning false gives the same result the comment promises, because the link still loads in this WebView and not in another app. It also lets the WebView treat the navigation as a normal one, redirects included. I will make that change and rewrite the comment, which would otherwise describe the old mechanism.

For back navigation I will override onBackPressed. If mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it hands over to super.onBackPressed(), so the screen still closes from the first page. I considered intercepting KEYCODE_BACK in onKeyDown, but that needs a new import, deals with raw key events and skips the activity's own back dispatching. onBackPressed is the smaller fit for an AppCompatActivity. The null checks I could add are pointless. mWebView is assigned in onCreate before anything else runs, and the existing comment already says a missing wv_main fails right there.

For recreation I will override onSaveInstanceState and call mWebView.saveState(outState) after the super call. The state then lives in the same Bundle the activity already receives. onCreate passes savedInstanceState on to initWebView, which takes it as a parameter. The method is private, so the signature change touches nothing outside this class. PrivacyPolicyActivity starts the screen with a plain Intent, and a test checks only the class name, so both keep working. At the end of initWebView, a non-null bundle goes to mWebView.restoreState. If that returns a WebBackForwardList with at least one entry, the method returns without loading the start URL. In every other case, such as a first launch, a bundle that never held WebView state, or an empty restored list, it falls through to loadUrl exactly as today. The client and the settings are applied before the restore, so restored pages get JavaScript, no caching and the mixed-content mode as before. The onSaveInstanceState parameter is annotated @NonNull to match the framework signature, which needs the androidx.annotation import. WebBackForwardList needs its own android.webkit import.

The start URL is still built before the restore check, so FileUtils.getChannel still runs every time the activity is created, as the comment above it says. A restored history keeps the URLs it was first loaded with, channel parameter included, so a channel change would only appear on the next fresh start. I will add that to the comment so it stays accurate.

Two examples. First, the user is on a product page reached from the index page, and the device rotates. Under the present lines the new onCreate ignores the bundle and loads the index URL with ?channel= and the FileUtils value, so the product page is lost. Under the new lines restoreState brings back a two-entry list with the product page current, and loadUrl is skipped. Second, the same user presses back. Today the activity finishes. After the change canGoBack() is true, goBack() shows the index page, and a second press closes the screen because the list has nothing further back.

A test should pin down three things. First, a fresh start with a null bundle loads the URL with the channel. Second, recreation with saved state shows the saved page and not the index. Third, back first steps through history and closes the activity only from the first entry. A Robolectric-style test for the activity would probably fit next to the existing PrivacyPolicyActivityTest. A check that a redirecting link leaves a single history entry would also cover the return-false change. Behaviour towards callers does not change: the same intent opens the screen and the first visit shows the same page.

@@ -9,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.qualatia.jxm.R;
@@ -34,11 +36,29 @@
         // step throws a NullPointerException.
         mWebView = findViewById(R.id.wv_main);
         // 加载网页文件
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list and current page so a recreated activity returns the user
+        // to where they were instead of the shop start page.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened in this WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
         final SimpleWebActivity activity = this;
         mWebView.setWebViewClient(new WebViewClient() {
@@ -51,10 +71,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("shouldOverrideUrlLoading url:" + url);
-                view.loadUrl(url);
-                // Loading the URL here and returning true keeps every clicked link inside this
-                // WebView instead of handing it to another app.
-                return true;
+                // Returning false lets this WebView load the link itself, so every clicked link
+                // stays inside it instead of going to another app, and redirects do not leave
+                // extra entries in the back history.
+                return false;
             }
         });
 
@@ -71,8 +91,15 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // The channel is read again each time the activity is created and is appended as the last
-        // query parameter.
+        // query parameter. A restored history keeps the URLs it was first loaded with.
         String url = "https://shop.example/mall/pages/index/index?channel=" + FileUtils.getChannel(this);
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                // The restored history already holds the page the user was on.
+                return;
+            }
+        }
         mWebView.loadUrl(url);
 
     }
